A caption and its value can end up touching on the same row. The side-by-side check only asks whether the value fits in whatever width the caption leaves over, so a value one pixel narrower than that space sits flush against the caption text. The result is hard to read on dense screens such as the purchase confirmation.

Callers need a way to ask for a minimum horizontal gap between caption and value, either when the row is built or later. If the value cannot fit beside the caption with that gap, it should stack below the caption. Existing rows should look exactly as they do now.

Today `sublayout` lays out the caption and then the value. It adds the value's left and right margins to get `valueW` and compares that against `width - label.getWidth()`. If the value is wider than the leftover space, it is placed below the caption at `yOffset = myHeight`. Otherwise both share a row and the value is placed at `myWidth - valueW`. Nothing in that comparison leaves any room between the two fields. A value that is exactly as wide as the leftover space, or just narrower, ends up with its left edge touching the caption's right edge.

Here is an example at width 300 with a 120-pixel caption. A 180-pixel value gives 180 > 180, which is false. The value goes at x = 120, with zero pixels between the two texts. A 170-pixel value gives a 10-pixel gap, and that is only because of how wide the value happens to be.

I want a single integer, the minimum gap, that feeds into that comparison. With `gap` subtracted from the available width, the 180-pixel value compares 180 > 160 when gap is 20, so it stacks below the caption at x = 120. The 170-pixel value now compares 170 > 160 and also stacks. A 150-pixel value stays on the row at x = 150, leaving 30 pixels to the caption.

The positioning lines themselves do not change. In both modes the value stays right-aligned at `myWidth - valueW`, so a value that stays on the row always has at least `gap` pixels of space to its left.

I considered padding the caption instead, for example by asking callers to give their caption field a right margin. That would need every caller to know about the trick, and `sublayout` ignores the caption's margins anyway; the existing comment notes the height is uncorrected for margin. It also could not work for the string constructors, which build their own `LabelField`.

I also considered a padding style bit passed to the `Manager` super constructor. That would mix layout policy into the fixed style constant. A plain field on this class is more direct and keeps the decision next to the check that uses it.

Every constructor already funnels into the `Field, Field, boolean` one. I keep that constructor and make it delegate to a new four-argument one with a gap of 0. The two callers I know of use `(String, String)` and `(Field, Field)` and pass no gap. They therefore still get exactly today's comparison, because subtracting 0 changes nothing.

For screens that build the row first and adjust it later, a setter and getter are added. The setter calls `updateLayout()` only when the value actually changes, so a repeated call does not trigger a needless relayout.

Negative gaps are rejected with `IllegalArgumentException`, both in the constructor and in the setter. A negative value would let the value overlap the caption, which defeats the purpose. The check in the constructor sits after `super(...)`, since the super call has to come first.

On edge cases, when `width - label.getWidth() - gap` goes negative, the comparison simply stacks the value, which is the right outcome. A zero-width value with a huge gap will stack, and that is harmless.

The FocusSpacer handling is untouched. The gap applies between the real caption and the value, whichever indices they occupy.

The header comment names the Field/Field/boolean constructor as the one everything funnels into, which stops being true. It gets reworded to name the four-argument one and to mention the gap. The worked example above the stacking check also gets the gap added, so its arithmetic still matches the condition.

A test should pin down three things. First, with gap 0 a 180-pixel value next to a 120-pixel caption at width 300 stays on the row at x = 120. Second, with gap 20 the same value stacks at y equal to the caption height. Third, passing a negative gap throws.

@@ -1,8 +1,9 @@
 /*
  * Lays out a caption field and a value field as one row, with the value flush against the right
- * edge, or stacks the value below the caption when it won't fit beside it. Every constructor
- * funnels into the Field/Field/boolean one, wrapping plain strings in LabelFields. When focusable
- * is true, a zero-size FocusSpacer goes in at index 0, and sublayout skips it to find the caption
+ * edge, or stacks the value below the caption when it won't fit beside it with at least the
+ * configured horizontal gap in between. Every constructor funnels into the Field/Field/boolean/int
+ * one, wrapping plain strings in LabelFields. When focusable is true, a zero-size FocusSpacer goes
+ * in at index 0, and sublayout skips it to find the caption
  * and value.
  */
 package net.jalrinor.purchase.ui;
@@ -16,6 +17,12 @@
  * Field showing a name/value property pair.
  */
 public class LabeledField extends Manager {
+
+    /**
+     * Minimum horizontal space, in pixels, kept between the caption and the value when they share
+     * a row.
+     */
+    private int gap;
 
     /**
      * Takes no space (zero extent) and paints nothing; it exists only as an extra child ahead of
@@ -60,11 +67,44 @@
     }
 
     public LabeledField(Field label, Field value, boolean focusable) {
+        this(label, value, focusable, 0);
+    }
+
+    /**
+     * @param gap minimum horizontal space between caption and value on a shared row; must not be
+     *            negative
+     */
+    public LabeledField(Field label, Field value, boolean focusable, int gap) {
         super(1152921504606846976L);
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative");
+        }
+        this.gap = gap;
         add(label);
         add(value);
         if (focusable) {
             insert(new FocusSpacer(), 0);
+        }
+    }
+
+    /**
+     * @return minimum horizontal space between caption and value on a shared row
+     */
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the minimum horizontal space between caption and value on a shared row. If the value
+     * no longer fits beside the caption, it is stacked below it.
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative");
+        }
+        if (this.gap != gap) {
+            this.gap = gap;
+            updateLayout();
         }
     }
 
@@ -86,10 +126,11 @@
         int valueW = value.getWidth() + value.getMarginLeft() + value.getMarginRight();
         int valueH = value.getHeight() + value.getMarginTop() + value.getMarginBottom();
         int yOffset = 0;
-        // Stacks when the value's width with margins exceeds the room left by the caption. For
-        // example, with width 300, caption 120 and value 200, 200 > 180, so the value sits at y
-        // equal to the caption height and x = 100.
-        if (valueW > width - label.getWidth()) {
+        // Stacks when the value's width with margins exceeds the room left by the caption and the
+        // gap. For example, with width 300, caption 120, gap 0 and value 200, 200 > 180, so the
+        // value sits at y equal to the caption height and x = 100. With gap 20, a value of 170
+        // also stacks, since 170 > 160.
+        if (valueW > width - label.getWidth() - gap) {
             yOffset = myHeight;
             myHeight += valueH;
         } else {
